VideoItem serves several values under two names, and the global id under three, but each alias getter reads the shared field separately. Nothing in the code ties the names together, and the class comment makes readers match two parallel lists to find the pairs. State each pairing in one place in the code and spell it out in the comment. Returned values and the public methods must stay as they are.

The alias getters each return a private field that is named after something else: getName returns actors, getPorder returns year, getMid returns director, getCloudId returns cover, and both getGvid and getGlobalVid return tag. The comment on getGvid promises that it always returns the same value as getGlobalVid, yet the two methods only agree because both happen to read tag. If someone later adjusts how one of these values is read, the other name can silently drift. That matters because callers do mix the names: the download screen takes the global id from getTag, the detail screen uses getGlobalVid, and the play controller uses getGvid.

I want each alias to call the getter of the property that holds its value, so getName goes through getActors, getPorder through getYear, getMid through getDirector and getCloudId through getCover. For the global id, getGvid calls getGlobalVid, which in turn calls getTag. The relation is then visible in the method body, and the promise in the getGvid comment follows from the call itself. getVid is the exception: score has a setter but no getter, so it keeps reading the field. Adding a public getter only for symmetry would widen the class for no caller's benefit.

The more obvious cleanup is to rename the fields after what they really hold, or to give each meaning its own field. I am avoiding both. The class declares a serialVersionUID, so instances are probably serialized somewhere, and renaming private fields under the same version number would lose those values when older data is read. Separate fields would also break the sharing that SiteEpisodeParser relies on when it stores a name through actors or a global id through tag.

Results stay the same for a plain VideoItem. After setTag("g42"), getGvid and getGlobalVid both return "g42" today by reading tag directly, and afterwards they return "g42" by way of getTag. On a new item where setDirector has not run, getMid returns null now and still returns null through getDirector, since nothing on the way converts or checks the value. The one difference would appear in a subclass that overrides a getter such as getTag: its override would now also reach getGvid and getGlobalVid. I consider that the right outcome for two names of one value, but whether any such subclass exists still has to be checked.

The class comment needs to change as well. It lists the storage names first and the reading names afterwards in parentheses, with seven getters against six stored values, so the reader has to line them up by hand. I will write out each pair and say why getVid differs. A test should set actors, year, director, tag and cover to distinct strings and assert that every alias returns the matching one, with getGvid, getGlobalVid and getTag all equal. It should also assert null from the aliases on a fresh item.

@@ -10,9 +10,12 @@
 import com.letv.http.bean.LetvResponse;
 
 /**
- * An episode of an album. SiteEpisodeParser keeps name in actors, porder in year, mid in director,
- * globalVid in tag, cloudId in cover and vid in score; the player reads them by those names
- * (getName, getPorder, getMid, getGvid, getGlobalVid, getCloudId, getVid).
+ * An episode of an album. SiteEpisodeParser stores some values under the name of another property,
+ * and the player reads them back by their own name. Each such getter calls the getter of the
+ * property that holds the value:
+ * getName calls getActors, getPorder calls getYear, getMid calls getDirector,
+ * getGlobalVid calls getTag, getGvid calls getGlobalVid, and getCloudId calls getCover.
+ * getVid reads the score field itself, because score has no getter of its own.
  */
 public class VideoItem implements LetvResponse {
     private static final long serialVersionUID = 1L;
@@ -183,7 +186,7 @@
      * sets the episode name.
      */
     public String getName() {
-        return actors;
+        return getActors();
     }
 
     /**
@@ -191,32 +194,35 @@
      * "10" before "9".
      */
     public String getPorder() {
-        return year;
+        return getYear();
     }
 
     /**
      * Returns director as stored, null until setDirector runs.
      */
     public String getMid() {
-        return director;
-    }
-
-    /**
-     * Reads the same field as getGlobalVid, so the two always return the same value.
+        return getDirector();
+    }
+
+    /**
+     * A second name for getGlobalVid, so the two always return the same value.
      */
     public String getGvid() {
-        return tag;
-    }
-
+        return getGlobalVid();
+    }
+
+    /**
+     * There is no separate global id field; this returns whatever setTag last stored.
+     */
     public String getGlobalVid() {
-        return tag;
+        return getTag();
     }
 
     /**
      * There is no separate cloud id field; this returns whatever setCover last stored.
      */
     public String getCloudId() {
-        return cover;
+        return getCover();
     }
 
     /**
